An archive group carries a list of items but cannot say which of them the user has picked. A dialog has to keep that choice beside the group, and it does not travel with the group through a parcel. Let a group remember one picked item of its own list, report the item and its position, and drop the pick on request. The pick must follow the item when the list changes, count as no pick once the item has left, and survive parcelling. It is local state, so JSON, equality and existing construction must stay as they are.

ZennoRioArchiveSubEntity holds its items in a nullable `list`, which is filled from `keep_list`. Nothing in the class records which of those items the user has chosen. Whoever shows the group therefore needs a separate variable for the choice, and that variable has no connection to the parcel. writeToParcel ends after the list items, and createFromParcel returns an entity built from `tips`, `title`, `type` and `list` only. A group that passes through a parcel comes out with all its items and no trace of the choice.

The simplest answer would be a mutable Int property, but `list` is a `var` of type MutableList, so a stored position goes stale easily. Take a list of A, B and C with B picked at position 1. If A is removed, a stored 1 now means C, which the user never chose. I prefer to hold a reference to the picked item and work out its position whenever someone asks. In the same example `pickedIndex` then becomes 0 and `pickedItem` is still B.

I compare by reference with `===`, not with `==`. I have not checked how ZennoRioArchiveItemEntity defines equality, and two items with equal contents could otherwise be mistaken for each other. The price is that replacing `list` with freshly parsed objects drops the pick, even if the contents match. That seems the safer outcome, because the class has no known identifier by which to match old items to new ones. If the very same instance stands in the list twice, the first position is reported.

The pick belongs in the class body and not in the primary constructor. A constructor parameter would enter equals, hashCode and copy, so two groups with the same server data would differ merely because the user tapped something. The dialogs build groups with the no-argument constructor followed by `apply`, and that keeps compiling. One consequence is that `copy()` yields a group without a pick, which I accept for local state. Because of those `apply` blocks I also choose names such as `pickItem` over a bare `select`, since a new member with a common name could shadow a dialog's own function there.

The reference must also stay out of JSON. Its field carries `@Transient`, which Gson skips by default in both directions, so `keep_list` and the other keys are the only data exchanged. `pickedIndex` and `pickedItem` are computed properties without backing fields, so Gson has nothing to find there either.

In the parcel I write the position and not the item. Writing the item again would produce a second object on the reading side, and the reference comparison would then fail against the restored list. The position goes after the whole list block, outside both branches, so it is always present. For A, B and C with B picked, the list part today is 1, 3 and the three items; it then gains a trailing 1. For a null list the part today is just 0; it then becomes 0 followed by -1. The reader must consume that Int in every case, because the parent reads groups one after another from a shared parcel and one unread value would shift everything behind it.

On the reading side I pass the Int straight to `pickItem`, once the entity exists with its list. `pickItem` uses `getOrNull`, so -1 finds no item and leaves the new group without a pick, and no separate check for `NO_PICK` is needed. The same function serves the dialogs: it returns true when the position exists, and false otherwise. A failed call leaves an earlier pick untouched, because a bad position is no reason to discard a valid choice. Dropping the pick on purpose is the job of `clearPickedItem`.

The extra Int changes the parcel layout, and this is the one effect outside the class. A parcel is meant for transport and not for storage, and both sides use this same class, so writer and reader change together. The enclosing response probably delegates to this writer and this CREATOR for each group, in which case it needs no change. It still has to be checked that no code reads a group's fields from a parcel by hand.

Tests should pin the round trip first: pick position 1 of three, write, read, and expect `pickedIndex` 1 with `pickedItem` being the same object as the restored list's second entry. Two groups written back to back, the first with a null list, should both come back intact, which proves that the extra Int is always consumed. Further cases are removing an item before the picked one, removing the picked one, a position equal to the list size, and clearing. A last test should confirm that Gson output and equality are the same with and without a pick.

@@ -2,7 +2,8 @@
  * Describes one selectable archive group with texts, a type and an optional keep list of item
  * entities. It writes itself straight into the parcel used by the enclosing response, with no
  * framing of its own. Its nullable list uses the same 0/1 flag plus count layout as the response
- * list.
+ * list. The group also remembers which item of its list the user picked. That pick is local state:
+ * it stays out of JSON and equality, and its position follows the list in the parcel.
  */
 package com.mobile.gamemodule.entity
 
@@ -34,6 +35,43 @@
     var list: MutableList<ZennoRioArchiveItemEntity>? = null,
 ) : Parcelable {
 
+    // Held by reference, so that the pick follows its item when the list around it changes.
+    @Transient
+    private var picked: ZennoRioArchiveItemEntity? = null
+
+    /**
+     * Position of the picked item in the current [list], or [NO_PICK] when nothing is picked or
+     * the picked item is no longer in the list.
+     */
+    val pickedIndex: Int
+        get() {
+            val current = picked ?: return NO_PICK
+            return list?.indexOfFirst { it === current } ?: NO_PICK
+        }
+
+    /**
+     * The picked item, or null when [pickedIndex] is [NO_PICK].
+     */
+    val pickedItem: ZennoRioArchiveItemEntity?
+        get() = list?.getOrNull(pickedIndex)
+
+    /**
+     * Picks the item at [index] of [list]. Returns false and keeps the earlier pick when there is
+     * no item at that position.
+     */
+    fun pickItem(index: Int): Boolean {
+        val item = list?.getOrNull(index) ?: return false
+        picked = item
+        return true
+    }
+
+    /**
+     * Leaves the group without a picked item.
+     */
+    fun clearPickedItem() {
+        picked = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tips)
         parcel.writeString(title)
@@ -49,6 +87,8 @@
                 it.writeToParcel(parcel,flags)
             }
         }
+        // Written for a null list too, so the reader can always consume it.
+        parcel.writeInt(pickedIndex)
     }
 
     override fun describeContents(): Int {
@@ -57,8 +97,13 @@
 
     companion object CREATOR :Parcelable.Creator<ZennoRioArchiveSubEntity>{
         /**
-         * Reads the three strings, then the list, in write order. It consumes only its own fields,
-         * so the parent can call it repeatedly on a shared parcel.
+         * Value of [pickedIndex] while no item is picked.
+         */
+        const val NO_PICK = -1
+
+        /**
+         * Reads the three strings, the list, then the picked position, in write order. It consumes
+         * only its own fields, so the parent can call it repeatedly on a shared parcel.
          */
         override fun createFromParcel(parcel: Parcel): ZennoRioArchiveSubEntity {
             val tips=parcel.readString()
@@ -76,7 +121,10 @@
                     list.add(item)
                 }
             }
-            return ZennoRioArchiveSubEntity(tips,title,type,list)
+            return ZennoRioArchiveSubEntity(tips,title,type,list).apply {
+                // NO_PICK matches no item, so the group then stays without a pick.
+                pickItem(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<ZennoRioArchiveSubEntity?> {
